Every Back or Next tap on the booking help screen looks up the image, the text and both buttons in the layout again before redrawing the page. The layout never changes while the screen is open, so this repeated work adds cost to every page turn. Page turns should reuse the views already found, and the pages and button states shown must stay exactly as they are now.

Right now setHelpDetails begins with two findViewById calls, for ivHelpImage and tvHelpText. It then runs the switch on vars.helpMainFileIndex. After the switch it calls findViewById twice more, for bHelpBack and bHelpNext, to set their enabled states. bHelpBackClicked and bHelpNextClicked both call setHelpDetails whenever the index moves, and onCreate calls it once. That makes four view-tree searches on every page turn. Paging through all fifteen pages is the main way anyone uses this screen, so these taps are its hot path. The cause is simple: the views are held only in local variables inside setHelpDetails. Nothing keeps them between calls, even though the content view is set once in onCreate and never replaced.

The fix that fits is to look the four views up once in onCreate, right after setContentView and before the first setHelpDetails call, and keep them in private fields. setHelpDetails then uses those fields. I want the fields to have the same names the locals have now, helpImage, helpText, backButton and nextButton, so the switch cases and the enable logic read exactly as before. I also considered merging the fifteen cases into tables of drawable ids and strings. That would be a much larger rewrite for little gain, because the switch dispatch itself costs almost nothing. The lookups are the only repeated work that can be removed cleanly.

The order in onCreate matters. The lookups must come after setContentView(R.layout.help), or they return null, and before setHelpDetails(), which now relies on the fields. Placing them right after res = this.getResources() meets both conditions. It also leaves helpMainMaxIndex assigned before setHelpDetails, as the existing comment requires. If the activity is recreated, for example on rotation, onCreate runs again and refreshes the references, so no old views stay in use. The click handlers' guards are unchanged. A tap on Back at index 0, or on Next at index 14 or above, still returns before setHelpDetails, so those taps never touched the views and still don't. The comment about button states is still accurate, since the enable logic keeps its exact conditions.

Here are two examples. At index 3, a tap on Next raises the index to 4. Today that runs four lookups, shows help_main_21 with the notes text, and enables both buttons because 4 is neither 0 nor 14. After the change it shows the same image and text with the same button states, and no lookups run. At index 13, a tap on Next moves to 14. Both versions show help_main_54, enable Back and disable Next, because the index equals helpMainMaxIndex.

A test should open the screen, tap Next until the index reaches 14, and check the image, the text and both button states at each step. It should then tap Back down to 0 and check the same. The results must match what the screen shows today, including the first page that appears when reopening the screen with a non-zero stored index.

@@ -23,6 +23,13 @@
 	 * Shared application state that holds the page index and its upper bound.
 	 */
 	private Variables vars;
+	/**
+	 * Views of the help layout, looked up once in onCreate because every Back or Next tap redraws them.
+	 */
+	private ImageView helpImage;
+	private TextView helpText;
+	private Button backButton;
+	private Button nextButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,12 @@
 		vars = (Variables) this.getApplication();
 
 		res = this.getResources();
+
+		// The layout is set once above, so its views can be found here instead of on every page turn.
+		helpImage = (ImageView) findViewById(R.id.ivHelpImage);
+		helpText = (TextView) findViewById(R.id.tvHelpText);
+		backButton = (Button) findViewById(R.id.bHelpBack);
+		nextButton = (Button) findViewById(R.id.bHelpNext);
 		
 		//Max Index should be 14
 		vars.helpMainMaxIndex = 14; 
@@ -60,8 +73,6 @@
 	 * matches no case and leaves the previous image and text in place.
 	 */
 	private void setHelpDetails() {
-		ImageView helpImage = (ImageView) findViewById(R.id.ivHelpImage);
-		TextView helpText = (TextView) findViewById(R.id.tvHelpText);
 		switch (vars.helpMainFileIndex) {
 		// Paragraphs are separated by newline and carriage-return pairs, which leave a blank line
 		// between them.
@@ -135,8 +146,6 @@
 		}
 		// The button states follow the limits the click handlers enforce: Back is off at 0, Next
 		// is off at the bound, and both are on in between, so index 7 enables both.
-		Button backButton = (Button) findViewById(R.id.bHelpBack);
-		Button nextButton = (Button) findViewById(R.id.bHelpNext);
 		if (vars.helpMainFileIndex == 0) {
 			backButton.setEnabled(false);
 			nextButton.setEnabled(true);
